In the clock-in template, an enabled group always shows all of its views, even when there is nothing to write in them. A blank location leaves the location icon beside an empty line. A missing time format leaves the time icon beside three empty lines.

Lines without text should take no space, and an icon should appear only when at least one of its lines has something to show. This must also hold when time or location text arrives later on its own. A group that the template switches off must stay hidden whatever arrives.

Today visibility depends on a single thing, the attribute's status. initView runs the fill block when status is true and then gives every view in the group the same visibility. What the block actually wrote never enters the decision, so an enabled group with no text looks just as present as a full one. On a watermark that ends up in a picture, an icon pointing at nothing looks like a mistake.

The gap shows in both groups. For location, the attribute's value goes straight into tvLocation, and a blank value is as acceptable as any other. For time, the three lines come from safe calls on timeFormat, so a null format gives three nulls and therefore three empty lines beside imgTime. A format that yields an empty weekday or date would leave one such gap in the middle, though whether TimeFormat can do that still has to be checked.

Testing for blank text inside initView alone is not enough. onTimeUpdated and onLocationUpdated also write text, and they presently leave visibility alone. If a template arrives with a blank location and the group is hidden at that moment, a real location delivered later through onLocationUpdated would go into a hidden view and never appear. The decision therefore has to be made wherever text is written.

That in turn means the callbacks must know whether the template has the group switched on. They receive only a format and a time, or a location string, so the view has to remember the status. I keep one boolean per group, timeEnabled and locationEnabled, and set each in onDataUpdated before the group is filled. Reading the current visibility instead would not work, because a line that is GONE could be switched off or merely blank, and those two cases need different treatment when text arrives.

Both booleans start as true. A callback may come before the first template, and at present it simply writes its text without touching visibility. Starting from false would make such an early call hide the views, which would be a surprising new result. Starting from true lets non-blank text show and hides only what is blank, and the first onDataUpdated call then sets the real status.

The shared rule goes into one helper, fillGroup, which takes the enabled flag, the icon and pairs of line and text. It writes every text, shows a line only if the group is enabled and the text is not null or blank, and shows the icon if any line is visible. I prefer this to repeating the condition for four text views, since the icon depends on the combined result and would be easy to get out of step. Whitespace counts as blank, because it looks the same as nothing on screen.

initView keeps its shape but has less to do. For an enabled attribute it only runs the block, and the fill sets the visibility. For a disabled one it sets every given view to GONE, as now, and leaves the text alone. The time value is still parsed only when the group is enabled, so a disabled attribute with an odd value causes no trouble, and an enabled one with a non-numeric value still throws from toLong. The location block now goes through onLocationUpdated, so both routes follow the same rule.

Take an enabled location whose value is an empty string. Under the present lines tvLocation gets empty text, and both it and imgLocation become VISIBLE. Under the new ones both become GONE. If onLocationUpdated then receives "Pier 4", the text is written and both views turn VISIBLE. With the attribute disabled, the same "Pier 4" is stored in tvLocation but both views stay GONE, which matches what happens today.

For time, take an enabled attribute with value "0" and a null timeFormat. At present the three lines are empty, yet they and imgTime are all VISIBLE; afterwards all four are GONE. If a later onTimeUpdated call brings a format that gives text for all three lines, the whole group appears. If only the weekday came out empty, tvWeek alone would be GONE while the icon and the other two lines stay. Repeated time updates normally set the same visibility again, which costs little.

One thing to check by eye is the layout. Whole groups already go to GONE, but a single line disappearing while its neighbours remain is new, and how the rest close up depends on the constraints in the XML. I choose GONE over INVISIBLE because the aim is to give the space back, and an invisible weekday line would still leave a hole. If another view is anchored to a line that can vanish, it will probably need a gone margin there.

A test should pin down four things: a blank enabled location hides both its views, a later non-blank location brings them back, a disabled group stays hidden through both callbacks while still taking the new text, and a null timeFormat hides the whole time group. It is also worth covering a template that goes from disabled to enabled with non-blank values, since the flag must be updated before the fill reads it.

@@ -3,8 +3,9 @@
  * icon beside a location line, all driven by a TemplateWatermark. The constructors chain to the
  * three-argument one, which inflates the layout before the fields below look up its children.
  * onDataUpdated takes the "时间" and "地点" attributes from the map and passes each to initView, which
- * shows or hides a whole group of views and fills it only when enabled. The two other callbacks
- * only rewrite text.
+ * hides a whole group of views when it is disabled and fills it when enabled. Filling shows only
+ * the lines that have text, and an icon only beside at least one such line. The two other callbacks
+ * refill their own group under the same rules.
  */
 package com.taltavan.fomozysxj.widget.template.clockin
 
@@ -46,27 +47,51 @@
     private val tvLocation: TextView = findViewById(R.id.tv_location)!!
 
     /**
-     * Every given view gets the same visibility, and the fill block runs only for an enabled
-     * attribute, so a hidden group keeps its previous text.
+     * Whether the last template switched each group on. Both start as true, so text that arrives
+     * before the first template is not hidden.
+     */
+    private var timeEnabled = true
+    private var locationEnabled = true
+
+    /**
+     * The fill block runs only for an enabled attribute and decides which views show. A disabled
+     * attribute hides every given view, and the group keeps its previous text.
      */
     private inline fun initView(
         attrs: BaseWatermarkAttributes,
         block: (BaseWatermarkAttributes) -> Unit,
         vararg views: View,
     ) {
-        val visibility: Int
         if (attrs.status) {
             block(attrs)
-            visibility = View.VISIBLE
         } else {
-            visibility = View.GONE
+            views.forEach { it.visibility = View.GONE }
         }
-        views.forEach { it.visibility = visibility }
+    }
+
+    /**
+     * Writes every line, but shows only those with text, and only while the group is enabled. The
+     * icon shows as long as at least one of its lines does.
+     */
+    private fun fillGroup(
+        enabled: Boolean,
+        icon: View,
+        vararg lines: Pair<TextView, CharSequence?>,
+    ) {
+        var anyVisible = false
+        lines.forEach { (line, text) ->
+            val visible = enabled && !text.isNullOrBlank()
+            line.text = text
+            line.visibility = if (visible) View.VISIBLE else View.GONE
+            anyVisible = anyVisible || visible
+        }
+        icon.visibility = if (anyVisible) View.VISIBLE else View.GONE
     }
 
     override fun onDataUpdated(data: TemplateWatermark) {
         DataUtils.attrsToMap(data.defaultAttrList).let { attrsMap ->
             attrsMap["时间"]!!.also { attr ->
+                timeEnabled = attr.status
                 initView(attr, {
                     // A missing "时间" key throws from !!, and a non-numeric value throws
                     // NumberFormatException from toLong.
@@ -74,26 +99,31 @@
                 }, imgTime, tvTime, tvDate, tvWeek)
             }
             attrsMap["地点"]!!.also { attr ->
+                locationEnabled = attr.status
                 initView(attr, {
-                    tvLocation.text = it.value
+                    onLocationUpdated(it.value)
                 }, imgLocation, tvLocation)
             }
         }
     }
 
     /**
-     * With a null timeFormat each safe call yields null, so all three lines show as empty.
+     * With a null timeFormat each safe call yields null, so the whole group is hidden.
      */
     override fun onTimeUpdated(timeFormat: TimeFormat?, time: Long) {
-        tvTime.text = timeFormat?.formatTime(time)
-        tvDate.text = timeFormat?.formatDate(time)
-        tvWeek.text = timeFormat?.formatWeek(time)
+        fillGroup(
+            timeEnabled,
+            imgTime,
+            tvTime to timeFormat?.formatTime(time),
+            tvDate to timeFormat?.formatDate(time),
+            tvWeek to timeFormat?.formatWeek(time),
+        )
     }
 
     /**
-     * Only the text changes; visibility still follows the last onDataUpdated call.
+     * A blank text hides the group until a location arrives; a disabled group stays hidden.
      */
     override fun onLocationUpdated(locationText: String) {
-        tvLocation.text = locationText
+        fillGroup(locationEnabled, imgLocation, tvLocation to locationText)
     }
 }
